When a load ends in "no content" or a network error, the list can be left in a wrong state. On a fresh install with nothing cached, an empty first refresh never stops the pull-down spinner and shows no message. A failed pull-down after every page is loaded turns the footer back into an active "next 20" button, which then asks for a page past the end. Both cases should leave the spinner and footer matching the real paging state.

QiyeHandler handles code 4 (no content) and code 5 (network error) from DaHuaThread. For code 4, everything sits inside `if(list != null && list.get(0) != null)`: the footer state, hiding footerbar, `pullToRefreshListView.onRefreshComplete()` and the "没有找到相关内容" toast. With nothing cached, list is still null when the first pull-down answers. If that answer is code 4, none of this runs. The refresh header that `setRefreshing(true)` started keeps spinning, and the user gets no message. Code 5 has the opposite problem. It always sets the footer text to "查看下20 条" and enables footView, whatever the paging state.

Here is code 5 with numbers. Take totalSize 45, which gives (45-1)/20+1 = 3 pages. After page 3 loads, pageNo is 3 and the footer reads "已显示了全部信息" and is disabled. If a pull-down now fails, footerbar is GONE, so pageNo stays 3, but the footer becomes enabled again. The next tap or auto-scroll raises pageNo to 4 and sends a code-3 request for a page that does not exist. With the fix, the check 3 >= 3 keeps the footer disabled with the "all shown" text. A failed footer load is still handled: pageNo goes from 3 back to 2, 2 < 3, so the footer is enabled again and the same page can be retried.

For code 4, I move the lines that hide footerbar, complete the refresh and show the toast out of the `if`. The footer-state calculation stays inside it, because it needs list.get(0). For code 5, I keep the existing `pageNo--` rule, which is keyed on footerbar being visible, and move it ahead of the footer decision so the comparison uses the corrected page. Then I reuse the same formula the other cases use, `(getTotalSize()-1)/20+1`, and fall back to the old "查看下20 条" and enabled state when no list is held. When list is null the footer listener has probably not been installed yet, so an enabled footer is harmless there, and this matches today's behaviour. I could pull the shared footer logic out into a method for cases 2 to 5. But cases 2 and 3 read the total at different moments, so touching them would go beyond this fix.

The comment at the top of handleMessage says codes 3 and 4 do nothing without a list. That is no longer true for code 4, so I narrow it to code 3 and note that 4 and 5 always end the refresh. One change is visible to users: the "no content" toast now also appears when there is no list yet. That seems right, since nothing was found.

A test should cover three cases. First, sending code 4 with list null completes the refresh and hides footerbar. Second, sending code 5 with pageNo equal to the page count and footerbar GONE leaves footView disabled with "已显示了全部信息". Third, sending code 5 with footerbar VISIBLE decrements pageNo and re-enables the footer while pages remain.

@@ -447,7 +447,8 @@
 			super.handleMessage(msg);
 			
 			// Codes: 2 replaces the list, 3 appends a page, 4 means no content, and 5 means a
-			// network error. Codes 3 and 4 do nothing when no list is held yet.
+			// network error. Code 3 does nothing when no list is held yet; codes 4 and 5 always end
+			// the refresh.
 			switch (msg.what) {
 			case 2:
 				// With no list yet (fresh install) this first page also adds the header and the
@@ -506,18 +507,28 @@
 						footText.setText("已显示了全部信息");
 						
 					}
-					footerbar.setVisibility(View.GONE);
-					pullToRefreshListView.onRefreshComplete();
-					ToastUtil.showCenterLayout(context, "没有找到相关内容");
-				}
+				}
+				// The spinner and progress bar stop even with no list yet, so an empty first load
+				// on a fresh install does not keep refreshing forever.
+				footerbar.setVisibility(View.GONE);
+				pullToRefreshListView.onRefreshComplete();
+				ToastUtil.showCenterLayout(context, "没有找到相关内容");
 				break;
 			case 5:
-				footText.setText("查看下20 条");//当有异常异常是可以点击查看下20条
-				footView.setEnabled(true);
 				// The progress bar is visible only during a footer load, so a failed page request
 				// lowers pageNo to ask for the same page again, while a failed pull-down leaves
 				// pageNo unchanged.
 				if (footerbar.getVisibility() == View.VISIBLE) pageNo--;
+				// The footer is offered again only while pages remain, so a failed pull-down after
+				// the last page does not allow a request past the end.
+				if(list != null && list.get(0) != null
+						&& pageNo >= ((list.get(0).getTotalSize()-1) / 20 + 1)){
+					footView.setEnabled(false);
+					footText.setText("已显示了全部信息");
+				}else{
+					footText.setText("查看下20 条");//当有异常异常是可以点击查看下20条
+					footView.setEnabled(true);
+				}
 				footerbar.setVisibility(View.GONE);
 				pullToRefreshListView.onRefreshComplete();
 				ToastUtil.showCenterLayout(context, "网络异常");
